The configuration tests leave the JVM in a different state than they found it. `clearLocalApiBaseUrl()` publishes the packaged default as the API property, and `restore()` only puts a value back when one existed. On a normal run, other tests in the same JVM then see `http://localhost:8080` as if someone had configured it. Restoring should also remove the property when it was absent to begin with.

The suite also has coverage gaps. Nothing checks that a missing file, or a file without the URL key, keeps the default. Nothing checks that saving twice keeps only the latest URL. The host-only localhost rule lacks a few obvious cases.

The test class captures `user.dir` and the API property when the instance is built. `@BeforeEach` points the working directory at a temporary folder and clears the property. `restore()` then calls `clearLocalApiBaseUrl()`, resets `user.dir`, and sets the property back only if `apiBase` was non-null. When the property was absent before the test, nothing removes it afterwards.

That matters because of what the second test shows. After `clearLocalApiBaseUrl()`, `System.getProperty(SYSTEM_PROPERTY_API_BASE)` equals `"http://localhost:8080"`. So `restore()` itself republishes the default as the JVM property on every run. Take the usual case, where the suite starts without `-D` for the API base. `apiBase` is null, the property ends up as `"http://localhost:8080"` after each test, and it stays that way for every later test class in the same JVM. A later test that expects the property to be unset, or that checks resolution order from a clean state, would then pass or fail depending on test ordering.

The fix belongs in `restore()`. I add an `else` branch that calls `System.clearProperty(SYSTEM_PROPERTY_API_BASE)` when `apiBase` was null. The order stays the same: clear the local file while `user.dir` still points at the temp dir, then put `user.dir` back, then put the property back or remove it.

I considered skipping `clearLocalApiBaseUrl()` in `restore()` to avoid the republishing altogether. I reject that, because the call is what wipes the temporary file through the real code path. It also keeps a test that stops half-way from leaving a file behind. Removing the property afterwards is the simpler and more honest repair.

The comment above the captured fields says the values are "put back after each test". That stops being the whole truth once absent values get removed, so the comment gets a short addition saying that a property that was absent is removed again.

Then there are the gaps in coverage. The first test only exercises a file that does hold `lanvilinApiBaseUrl`. Nothing pins down that `loadLocalOverrideEarly()` is harmless with no file in the working directory at all, or with a file that holds only unrelated keys. Both are realistic, because the local properties file is shared under its generic name and may carry other settings. I add a test that first calls `loadLocalOverrideEarly()` in the empty temp dir and expects `resolveApiBaseUrl()` to give `"http://localhost:8080"`. It then writes `autreCle=valeur` into the file, loads again, and expects the same default. I deliberately make no assertion about the JVM property in this test. The lines I rely on only show that a loaded value is published, not what happens when there is none.

A second gap concerns saving. The first test saves once and checks that the file contains `autre.example`. Nothing checks that a later save replaces that value instead of adding to it. I add a test that saves `https://autre.example` and then `https://troisieme.example`. It expects the file to contain `troisieme.example` and not `autre.example`, and expects `resolveApiBaseUrl()` to return the second URL.

I avoid ports in these URLs on purpose. The file is probably written with the standard properties writer, which escapes colons, so a port would make substring checks on the raw file text fragile. The host names survive that escaping unchanged.

In that save test I also don't assert on the JVM property after a save made without an earlier load. The first test shows that a property set after loading outranks a later save. So whether a save publishes its value when no load happened is not something these lines establish. `resolveApiBaseUrl()` gives the saved URL either way. If the property is absent, the file decides. If the save published the value, the property equals it. That makes the resolution assertion safe.

For `isLocalhostBaseUrl`, the existing cases cover a scheme with a port, a bare IPv4 address with a port, bracketed IPv6 with a path, a host that starts with "localhost", a query that mentions it, and a blank value. Missing are `"http://localhost"` without a port, the bare `"localhost:8080"` form that matches the bare `127.0.0.1` case, and two negatives that test the host-only rule from other angles. One is `"http://127.0.0.1.example:8080"`, whose host only starts with the loopback address. The other is `"https://club-portal.example/localhost"`, where the word sits in the path. Under the current rules the first two should give true and the last two false. If the implementation were ever loosened to a prefix or substring match, these would catch it just as the existing `localhost.club-portal` case does.

All new assertions use what the file already imports: `Files`, `assertEquals`, `assertTrue`, `assertFalse`. No new import is needed. The new tests rely on the same `@BeforeEach` and `@AfterEach` as the others. Each one starts with the property cleared and an empty temp dir, and each one now leaves the property in its original state.

@@ -27,7 +27,8 @@
 
     /**
      * The working directory and the API property are global to the JVM, so they are captured when
-     * the test instance is built and put back after each test.
+     * the test instance is built and put back after each test. A property that was absent is removed
+     * again, since clearing the local file publishes the packaged default as the JVM property.
      */
     private final String userDir = System.getProperty("user.dir");
 
@@ -49,7 +50,21 @@
         System.setProperty("user.dir", userDir);
         if (apiBase != null) {
             System.setProperty(SYSTEM_PROPERTY_API_BASE, apiBase);
+        } else {
+            System.clearProperty(SYSTEM_PROPERTY_API_BASE);
         }
+    }
+
+    @Test
+    void aMissingFileOrOneWithoutTheUrlKeyKeepsThePackagedDefault() throws IOException {
+        // No local file at all in the working directory.
+        LanvilinApiConfiguration.loadLocalOverrideEarly();
+        assertEquals("http://localhost:8080", resolveApiBaseUrl());
+
+        // A local file that only carries other settings.
+        Files.writeString(workDir.resolve("jrebirth-local.properties"), "autreCle=valeur\n");
+        LanvilinApiConfiguration.loadLocalOverrideEarly();
+        assertEquals("http://localhost:8080", resolveApiBaseUrl());
     }
 
     @Test
@@ -90,14 +105,33 @@
     }
 
     @Test
+    void savingAgainReplacesThePreviouslySavedUrl() throws IOException {
+        LanvilinApiConfiguration.saveLocalApiBaseUrl("https://autre.example");
+        assertEquals("https://autre.example", resolveApiBaseUrl());
+
+        // Only the latest saved URL stays in the local file.
+        LanvilinApiConfiguration.saveLocalApiBaseUrl("https://troisieme.example");
+        final String saved = Files.readString(workDir.resolve("jrebirth-local.properties"));
+        assertTrue(saved.contains("troisieme.example"));
+        assertFalse(saved.contains("autre.example"));
+        assertEquals("https://troisieme.example", resolveApiBaseUrl());
+    }
+
+    @Test
     void localhostIsRecognisedByItsHostOnly() {
         assertTrue(isLocalhostBaseUrl("http://localhost:8080"));
         assertTrue(isLocalhostBaseUrl("127.0.0.1:18080"));
         assertTrue(isLocalhostBaseUrl("http://[::1]:8080/api"));
+        assertTrue(isLocalhostBaseUrl("http://localhost"));
+        assertTrue(isLocalhostBaseUrl("localhost:8080"));
         // Only the host counts: a host that merely begins with "localhost", or a query that
         // mentions it, is not local.
         assertFalse(isLocalhostBaseUrl("https://localhost.club-portal.example"));
         assertFalse(isLocalhostBaseUrl("https://club-portal.example/?next=localhost"));
+        // The same holds for a host that only begins with the loopback address, or a path that
+        // mentions localhost.
+        assertFalse(isLocalhostBaseUrl("http://127.0.0.1.example:8080"));
+        assertFalse(isLocalhostBaseUrl("https://club-portal.example/localhost"));
         // A blank value is never local.
         assertFalse(isLocalhostBaseUrl(" "));
     }
